The access-point fault log table does not reliably show the newest faults. Without a filter, empty slots in the collection's index window become rows, which render as "Unknown" entries with a critical icon and the current time, and they crowd out real faults. With a filter, the scan is bounded by the collection's size rather than its max index, so it can stop short of the most recent faults. A filter of any type other than serial or date empties the table. The table should show up to the set number of newest real faults, oldest first.

getRowCount rebuilds apFaultStructArry on every call and has two separate ways of doing it. Without filters it computes offset as the larger of faultsLatestIndex minus numVisible and faultsStartIndex. It then copies min(faultsLatestIndex - offset, numVisible) consecutive entries from faults.get(offset + i). With any filter present it scans faults.size() entries starting at faultsStartIndex and stores the matches in a HashMap keyed "0", "1" and so on. It then takes the last numVisible of them by recomputing offset as a match position. Both paths have a flaw of their own, and the filtered path has a second one.

The unfiltered path never checks what faults.get returns. The filtered loop does guard against null, which tells me the collection can hold empty slots inside its index range. In the unfiltered path a null goes straight into the list. getValueAt then throws on apFaultStruct.getSerialNoStr(), and its catch block fills the row with the critical icon, a fresh Date and "Unknown". Take max index 1500, start 200, numVisible 1000, with indices 1400 to 1499 empty. Today offset is 500 and the table has 1000 rows. The newest 100 of those are fake critical faults stamped with the current time, and only 900 real faults appear, even though older real ones at 400 to 499 exist.

The filtered path reads indices faultsStartIndex up to faultsStartIndex + faults.size() - 1. That equals the range the unfiltered path uses only if size() is exactly the index span. Since the collection can have holes, size() probably counts stored entries rather than the span. In that case the scan ends before the max index and drops exactly the newest faults. With max 1500, start 200 and 900 stored entries, it would look at 200 to 1099 and never see 1100 to 1499. The unfiltered path bounds itself by getMaxIndex, and both paths should agree on that bound.

The third problem is in the combination rule. The add decision only accepts three cases: only a date filter and it matched, only a serial filter and it matched, or both present and both matched. If FilterCollection holds filters but none of type ApFaultLogPanel.SERIAL_NUMBER_FILTER or "Date", all three cases are false and nothing is kept. The comment above the rule even says so. A filter this table does not understand should not restrict it; it should be as if that filter were absent.

I want one walk that serves both paths. It goes from faultsLatestIndex - 1 down to faultsStartIndex, skips nulls, applies the filter check only when filters exist, and stops once numVisible entries are kept. Going newest to oldest means the cap always drops the oldest entries, which is what "keeps only the newest numVisible entries" promises. It also means the walk never touches more than it needs. A restrictive filter can still make it visit every index down to the start, but the old filtered path always scanned faults.size() entries anyway. Because entries are gathered newest first, I reverse the list once at the end so rows keep their current oldest-first order. That is Collections.reverse, so java.util.Collections is imported. The HashMap import goes, since the temporary map, count and startIndex all disappear.

The code itself suggests another way: keep the forward, offset-based windows and just add null checks. That does not work. With holes, a fixed window of numVisible indices yields fewer than numVisible rows while older real faults sit outside it. Growing the window forward to compensate means recomputing offset in a loop. Walking backward with a count makes the cap and the null skipping the same condition. It also replaces the string-keyed map, which only existed to pick the last numVisible matches by position.

The filter logic itself stays where it is: serial resolution, node lookup, the name loop and the date loop are untouched. Only the final decision changes, to (!isNameFilter || nameFilterSuccess) && (!isDateFilter || dateFilterSuccess). For every combination the old rule covered, this gives the same answer. With only a date filter it is dateFilterSuccess. With only a serial filter it is nameFilterSuccess. With both it is their conjunction. The single difference is the case with neither recognised type, where it now gives true and the entry is kept. The comment above it must be rewritten, because it currently describes the empty-table behaviour as intended.

The offset field keeps its documented meaning, "the first collection index copied into apFaultStructArry", but today the filtered path breaks that by storing a position among matches in it. I set offset to faultsLatestIndex before the walk and to i whenever an entry is kept. After the walk it holds the collection index of the oldest kept entry in both paths, or the max index when nothing is kept. I reword the field comment to state that exactly. The example comment near the old offset calculation is rewritten for the walk. With max 1500, start 200, numVisible 1000 and no gaps, it keeps 1499 down to 500 and offset ends at 500. With max 800 it keeps 799 down to 200, 600 rows, the same counts as today. The comment claiming the filtered scan covers faults.size() entries also goes, since it would be false.

The unfiltered example with the gap at 1400 to 1499 now gives 1000 real faults, indices 1399 down to 400, shown oldest first, with offset 400. There are no fake critical rows. A case with only an unrecognised filter type, over the same collection without gaps, goes from 0 rows to the newest 1000 faults, 500 to 1499. A serial filter matching 1200 entries spread across the collection used to yield the last 1000 matches in scan order. It now yields the same 1000 newest matches, provided the old scan reached them at all.

The return statement still takes the minimum of the list size and numVisible. The loop condition already keeps the size at or below numVisible, so that minimum is now only a safeguard, and its comment stays accurate. If numVisible is zero or negative, the loop body never runs and the table is empty, the same outcome the old Math.min bounds gave.

The data index arithmetic works because both i and faultsStartIndex are long. faults.get(i) therefore receives the same long type that faults.get(i + faultsStartIndex) and faults.get(offset + i) received before, and no signature question arises. faultsLatestIndex and faultsStartIndex are still read once, at the start of each call, so an entry added at the top during the walk is simply picked up by the next getRowCount.

Callers see no API change. The constructor, getFaults, setNumVisible, getNumVisible and setParentPanel are untouched. The panel computes its own window with Math.max(faultsLatestIndex - getNumVisible(), faultsStartIndex) and still compiles and gets the same numbers from the model. That window can now differ from what the table shows when the collection has holes, which is probably acceptable for whatever the panel uses it for, but it still has to be checked. getValueAt is untouched; its catch-block defaults only fired for null rows in this scenario and will no longer be reached that way.

A test should use a fault collection stub whose get returns null for some indices inside [start, max). It should check four things. First, the row count equals the number of non-null entries, capped at numVisible. Second, the rows are the newest ones in ascending index order. Third, with filters present but only of an unknown type, every non-null entry is kept. Fourth, with size() smaller than the index span, a filtered view still includes a matching entry at max - 1. A check that offset equals the index of the first row would pin the field's meaning.

@@ -30,8 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,8 +91,9 @@
 	private ArrayList<ApFaultStruct> apFaultStructArry = new ArrayList<ApFaultStruct>();
 
 	/**
-	 * Window bounds into the fault collection; offset is the first collection index copied into
-	 * apFaultStructArry.
+	 * Window bounds into the fault collection; offset is the collection index of the oldest entry
+	 * copied into apFaultStructArry, with or without filters, or the max index when no entry is
+	 * kept.
 	 */
 	private long faultsLatestIndex, faultsStartIndex, offset;
 
@@ -309,23 +310,24 @@
 		}
 		faultsLatestIndex = faults.getMaxIndex();
 		faultsStartIndex = faults.getNewStartIndex();
-		HashMap<String, ApFaultStruct> tempFaultLogCollection = new HashMap<String, ApFaultStruct>();
-
-		// Example: max index 1500, start 200, numVisible 1000 gives offset 500 and rows 500 to
-		// 1499; with max index 800 the offset is max(-200, 200) = 200, giving 600 rows.
-		offset = Math.max(faultsLatestIndex - numVisible, faultsStartIndex);
+
+		// Both paths walk the collection from index maxIndex - 1 down to the start index and stop
+		// once numVisible entries are kept, so the newest faults are always the ones shown and
+		// empty (null) slots never take up a row. Example: max index 1500, start 200, numVisible
+		// 1000 and no gaps keeps indices 1499 down to 500, so offset ends at 500; with max index
+		// 800 every index from 799 down to 200 is kept, giving 600 rows. offset starts at the max
+		// index so that it equals it when nothing is kept.
+		offset = faultsLatestIndex;
 		apFaultStructArry.clear();
 
 		long i;
-		int count = 0;
-		int startIndex = 0;
 		FilterCollection filterCollection = FilterCollection.getInstance();
-		// With any filter present, the scan covers faults.size() entries starting at
-		// faultsStartIndex instead of the offset window.
+		// With any filter present, each non-null entry is also checked against the serial and
+		// date filters before it is kept.
 		if (filterCollection.size() > 0) {
 
-			for (i = 0; i < faults.size(); i++) {
-				ApFaultStruct apFaultStruct = faults.get(i + faultsStartIndex);
+			for (i = faultsLatestIndex - 1; i >= faultsStartIndex && apFaultStructArry.size() < numVisible; i--) {
+				ApFaultStruct apFaultStruct = faults.get(i);
 				if (apFaultStruct != null) {
 					boolean isDateFilter = false, isNameFilter = false, dateFilterSuccess = false, nameFilterSuccess = false;
 					String apSerialStr = apFaultStruct.getSerialNoStr();
@@ -380,47 +382,29 @@
 							}
 						}
 					}
-					// Each filter type that is present must match; if filters exist but none is a
-					// serial or date filter, nothing is added and the table is empty.
-					boolean add = false;
-					if (!isNameFilter && isDateFilter && dateFilterSuccess) {
-						add = true;
-					} else if (!isDateFilter && isNameFilter && nameFilterSuccess) {
-						add = true;
-					} else if (isNameFilter && isDateFilter && dateFilterSuccess && nameFilterSuccess) {
-						add = true;
-					}
+					// Each serial or date filter type that is present must match. Filters of any
+					// other type do not restrict the rows, so with no serial or date filter every
+					// entry is kept.
+					boolean add = (!isNameFilter || nameFilterSuccess) && (!isDateFilter || dateFilterSuccess);
 
 					if (add) {
-						// Keys are "0", "1", … in scan order, so matches can be fetched later by
-						// position.
-						tempFaultLogCollection.put("" + count, apFaultStruct);
-						count++;
-					}
-				}
-			}
-
-			if (!tempFaultLogCollection.isEmpty()) {
-
-				// Keeps the newest matches: 1200 matches with numVisible 1000 gives offset 200 and
-				// rows 200 to 1199; with 300 matches the offset is 0.
-				offset = Math.max(count - numVisible, startIndex);
-
-				offset = Math.max(count - numVisible, startIndex);
-				for (i = 0; i < ((Math.min(count - offset, numVisible))); i++) {
-					ApFaultStruct nfc = tempFaultLogCollection.get("" + (offset + i));
+						apFaultStructArry.add(apFaultStruct);
+						offset = i;
+					}
+				}
+			}
+
+		} else {
+			for (i = faultsLatestIndex - 1; i >= faultsStartIndex && apFaultStructArry.size() < numVisible; i--) {
+				ApFaultStruct nfc = faults.get(i);
+				if (nfc != null) {
 					apFaultStructArry.add(nfc);
-				}
-			}
-
-		} else {
-			// Copies min(maxIndex - offset, numVisible) consecutive entries from the collection,
-			// starting at offset.
-			for (i = 0; i < ((Math.min(faultsLatestIndex - offset, numVisible))); i++) {
-				ApFaultStruct nfc = faults.get(offset + i);
-				apFaultStructArry.add(nfc);
-			}
-		}
+					offset = i;
+				}
+			}
+		}
+		// The list was filled newest first; rows are shown oldest first.
+		Collections.reverse(apFaultStructArry);
 		// Never more rows than numVisible, whichever path filled the list.
 		return Math.min(apFaultStructArry.size(), numVisible);
 
